When a media item is shared by SMS, Twitter, device share, email or Facebook, the text gives only the item's own title, description and link. It never says which day the item belongs to. A recipient who gets "Sunrise" and a link has no idea which day of the program it came from, even though every media item loaded with a day already carries that day's title.

Shared text should begin with the day title whenever one is set, in every sharing format. Items without a day title should share exactly as they do today.

The class has three formatters behind `getSharableContent`. `getShareBySMSAndTwitterString` serves SMS, Twitter and device sharing. Its body is the quoted title, two newlines, then the link. `getShareByEmailString` builds an HTML body from the quoted title, the description and the link, separated by `<br />` tags. `getShareByFacebookString` puts only the description and a newline into the body and passes the link through `setLink`. None of them reads `mDayTitle`. It has a getter and a setter and nothing else uses it. When a media item is built for a day, the day's own title is copied in through `setDayTitle`, so the information exists at share time and is simply dropped.

What I want is one piece of context at the top of each body: the day title followed by the separator that format already uses. I am deliberately leaving `mDayOrder` out. It is a plain int that defaults to 0 and is never read from JSON. I cannot tell whether 0 means "first day" or "not set", so printing it could add wrong information. The day title is a string, and an empty or null value clearly means "nothing to say".

All three formatters need the same test of "is there a day title" and the same concatenation. So I will add one small private helper that takes the separator and returns either the empty string or the day title plus that separator. Each formatter appends it first. An empty string is appended when no day title is set, so every body with no day title stays exactly as it is now. The emptiness test reuses `MyServices2Utils.isEmpty`, which the formatters already apply to title, description and link. A day title that is set to an empty string is therefore handled the same way those fields are. I could have inlined an `if` in each formatter, as they do for the other fields. That would repeat the same three lines three times for a value that must be formatted identically everywhere, so a shared helper is cleaner.

For the separator I follow each format's own conventions. The plain-text body used by SMS, Twitter and device gets one newline after the day title. It stays visually tied to the quoted title below it, while the title keeps its two-newline gap before the link. Email is HTML, so the day title is followed by a single `<br />`, mirroring how the description is terminated there. The day title goes in unescaped, exactly as the title and description already do. Facebook's body gets the day title and a newline ahead of the description.

Take a concrete item with title "Sunrise", link "L", description "Morning light" and day title "Day 2". Today the SMS body is "\"Sunrise\"\n\nL"; afterwards it is "Day 2\n\"Sunrise\"\n\nL". Today the email body is "\"Sunrise\"<br /><br />Morning light<br />L"; afterwards it is "Day 2<br />\"Sunrise\"<br /><br />Morning light<br />L". The Facebook body goes from "Morning light\n" to "Day 2\nMorning light\n". Now take the same item with a null day title. All three bodies are byte-for-byte what they are now.

There are edge cases. An item with a day title but no title, description or link now yields a body that is only the heading, for example "Day 2\n" for SMS, where it used to be empty. That is more useful than an empty share, and the formatters already tolerate partial data. The added text lengthens Twitter bodies slightly. I expect truncation, if any, to be handled by whatever posts the content rather than here, but that is worth checking. `getSharableContent` still returns null for unknown methods. `setTitle` and `setLink` on the content are untouched. No field is added, so serialized media stay compatible. The JSON parsing in `initMedia` is not involved at all.

Several comments become false and have to be mended. The SMS formatter's example describes the body as starting at the title. The Facebook comment says only the description goes into the body. The email comment lists the parts in order without the day. The class header says what each formatter draws from, so I will add a sentence there noting that a set day title leads every share body.

A test should pin both sides. With `setDayTitle("Day 2")` and a title and link, each of the three methods yields a body starting with "Day 2" and the format's separator. With no day title, or an empty one, each body equals the current output. That proves the shares that do not use the feature are unchanged.

@@ -5,7 +5,8 @@
  * and returns null when parsing throws. getSharableContent picks one of three formatters by
  * sharing method, and each formatter builds a body from whichever of title, description and link
  * are non-empty. Day title and day order are not read from JSON and are set only through their
- * setters.
+ * setters; when a day title has been set, every formatter starts its body with it so the
+ * recipient can tell which day the media belongs to.
  */
 package veltetec.eoutreach.myday.model;
 
@@ -230,14 +231,18 @@
 	}
 
 	/**
-	 * Example: title Sunrise and link L give a body of "Sunrise", two newlines, then L; with no
-	 * title the body is just the link, and with neither it is empty. The description is not used
-	 * here.
+	 * Example: day title Day 2, title Sunrise and link L give a body of Day 2, one newline, the
+	 * quoted "Sunrise", two newlines, then L; without a day title the body starts at the quoted
+	 * title, with no title either it is just the link, and with none of them it is empty. The
+	 * description is not used here.
 	 */
 	public SharingContent getShareBySMSAndTwitterString() {
 		SharingContent content = new SharingContent();
 
 		StringBuilder data = new StringBuilder();
+
+		// Lead with the day so the recipient knows which day this media belongs to.
+		data.append(getDayHeading("\n"));
 
 		if(!MyServices2Utils.isEmpty(mTitle)){
 			data.append("\"")
@@ -257,13 +262,16 @@
 	}
 
 	/**
-	 * Only the description goes into the body, followed by one newline; the link is passed
-	 * separately through setLink, and title and link are set even when null.
+	 * The day title and one newline, when a day title is set, then the description followed by
+	 * one newline go into the body; the link is passed separately through setLink, and title and
+	 * link are set even when null.
 	 */
 	public SharingContent getShareByFacebookString() {
 		SharingContent content = new SharingContent();
 		StringBuilder data = new StringBuilder();
 
+		data.append(getDayHeading("\n"));
+
 		if (!MyServices2Utils.isEmpty(mDescription)) {
 			data.append(mDescription).append('\n');
 		}
@@ -276,13 +284,15 @@
 	}
 
 	/**
-	 * Builds an HTML body: the quoted title and two br tags, then the description and one br tag,
-	 * then the link, each part only when non-empty.
+	 * Builds an HTML body: the day title and one br tag, then the quoted title and two br tags,
+	 * then the description and one br tag, then the link, each part only when non-empty.
 	 */
 	public SharingContent getShareByEmailString() {
 		SharingContent content = new SharingContent();
 		StringBuilder data = new StringBuilder();
 
+		data.append(getDayHeading("<br />"));
+
 		if(!MyServices2Utils.isEmpty(mTitle)){
 			data.append("\"").append(mTitle).append("\"").append("<br /><br />");
 		}
@@ -299,6 +309,18 @@
 		content.setBody(data.toString());
 
 		return content;
+	}
+
+	/**
+	 * Returns the day title followed by the given separator, or an empty string when no day title
+	 * has been set, so each share formatter can lead its body with the day without changing the
+	 * output for media that have no day.
+	 */
+	private String getDayHeading(String separator) {
+		if (MyServices2Utils.isEmpty(mDayTitle)) {
+			return "";
+		}
+		return mDayTitle + separator;
 	}
 
 	/**
